The coroutine tests for SuspendSource only ever have one request outstanding. Each call is started, the main looper runs, and the result is read before the next call begins. If two pending requests shared state inside the source, so that one caller got another's answer, idempotency key or list, every test would still pass. Apps do start several requests at once, so please cover that case: requests that are all pending at the same time should each resume exactly once with their own answer. Existing single-call checks should keep working as they do now.

The helper `call` starts one suspend method with a bare continuation, asserts that nothing has come back yet, idles the main looper, and then takes the single recorded outcome. That is a good check of one round trip. It also means the next call cannot begin until the previous one has finished, because the looper is drained inside the helper. No test built on it can have two requests pending at once.

That matters because the likeliest mistake in code that turns callbacks into suspend calls is mixing up who gets which answer. If the source kept the waiting continuation or the request details in a field instead of per call, sequential tests would never notice: the field would hold the right value each time it was read. I am not claiming the source does this. The point is that the present checks could not tell.

The need is therefore in the helper first and in the cases second. I want a form that takes any number of suspend calls, starts all of them, and only then lets the main thread run. `call` can then be the one-element case of it, so its signature stays `suspend () -> T` in and `T` out, and the tests written against it need no change. Keeping two separate bodies would be the alternative, but the suspension check and the exactly-once check would then exist twice and could drift apart.

Each started call gets its own outcome list. A single shared list would be simpler, but it would lose the information I am after: with two calls, a list of size two could mean one outcome each, or two for one caller and none for the other. With a list per call, `single()` fails in both the missing and the doubled case, and the results come back in the order the calls were given, whatever order the server answers in. The emptiness assertion runs after every call has started, and since outcomes are only ever appended, a call that resumed early is still caught at that point.

Take a send to `/v1/tokens` with card `4242` and a submit to `/v1/charges` with card `5555`. Today, run through `call`, the first is answered before the second starts, so the echoes are right even if the source could remember only one request. With both pending, a source that remembered only the latest request would probably answer the first caller with `/v1/charges` and `5555`, or resume one continuation twice. The first breaks the comparison of paths and cards, the second breaks `single()`. Using the same `card` field in both bodies makes a mix-up show as a wrong value and not merely a missing one. I add a get to the group so that a call without a body is pending alongside them.

Two more cases belong next to the checks they extend. The idempotency key is where a mix-up would hurt most, since a charge sent under another charge's key is a real fault. Two submits to the same path, with the same empty body and the keys `key-2` and `key-3`, differ only in the header, so the comparison pins exactly that. For lists, two pending `fetchList` calls on the same path with `pm_3` in one and `pm_4`, `pm_5` in the other must each hold their own data. Calling the same method twice is the sharpest form here, because any state kept per method would collide.

I leave failures out of the overlapping cases. `PaymentServer.nextError` is one value on the server, and whether it applies to one request or to all pending ones is the test server's business and still has to be checked. An assertion on a mixed group would test that server more than the source. For the same reason I do not assert on `PaymentServer.lastRequest` when several calls are pending, since it holds only one request.

Some language details need care. The methods return a `Result`, and the coroutine machinery wraps that in another `Result`, so the helper must unwrap only the outer one, as it does today; a server failure still reaches the test as a value. In the new cases the inner `getOrThrow` stays in the test. The calls passed together may differ in their result type, but `Result` is covariant, so a common type is inferred, and the cast to `Map` is the one these tests already use.

No new imports are needed, as the helper uses the same `Continuation`, `EmptyCoroutineContext` and `startCoroutine`. The comments about the missing dispatcher and about `single()` remain true, but the latter should now speak of each coroutine and not of the only one. The description at the top of the test should also say that calls started together must get their own echoes, since that becomes part of what the class guarantees.

@@ -3,7 +3,8 @@
  * until the main looper lets PaymentServer answer. Each then resumes with a Result: either the
  * server's echo of the request as a map, or the server's nextError. The echo shows the method,
  * path, body fields and headers that each method sends, and PaymentServer.lastRequest shows the
- * options it passed. reset clears nextError for the next test.
+ * options it passed. Calls that are pending together must each get their own echo. reset clears
+ * nextError for the next test.
  */
 package app.service
 
@@ -33,17 +34,24 @@
   }
 
   /** Runs a compiled suspend call as a Kotlin caller does; the server answers once the main thread runs. */
-  private fun <T> call(method: suspend () -> T): T {
-    val outcomes = mutableListOf<Result<T>>()
-    // The continuation has no dispatcher, so it records whatever outcome the coroutine resumes
-    // with.
-    method.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes.add(it) })
-    assertTrue("the call suspends until the server answers", outcomes.isEmpty())
+  private fun <T> call(method: suspend () -> T): T = callTogether(method).single()
+
+  /** Starts every call before the main thread runs, and returns their results in the order given. */
+  private fun <T> callTogether(vararg methods: suspend () -> T): List<T> {
+    // Each call has its own list, so an answer that reaches the wrong caller is not hidden.
+    val outcomes = methods.map { method ->
+      val outcome = mutableListOf<Result<T>>()
+      // The continuation has no dispatcher, so it records whatever outcome the coroutine resumes
+      // with.
+      method.startCoroutine(Continuation(EmptyCoroutineContext) { outcome.add(it) })
+      outcome
+    }
+    assertTrue("every call suspends until the server answers", outcomes.all { it.isEmpty() })
     shadowOf(Looper.getMainLooper()).idle()
-    // single() fails unless the coroutine resumed exactly once. The methods return a Result, so a
+    // single() fails unless each coroutine resumed exactly once. The methods return a Result, so a
     // server failure comes back as a value, and getOrThrow here throws only if the coroutine
     // itself failed.
-    return outcomes.single().getOrThrow()
+    return outcomes.map { it.single().getOrThrow() }
   }
 
   @Test
@@ -53,6 +61,18 @@
     assertEquals("/v1/tokens", answer["path"])
     assertEquals("4242", answer["card"])
     assertEquals(listOf("pk_test", "acct_1", "POST", "/v1/tokens", mapOf("card" to "4242")), PaymentServer.lastRequest)
+  }
+
+  @Test
+  fun callsPendingTogetherGetTheirOwnAnswers() {
+    val answers = callTogether(
+      { source.send("/v1/tokens", options, mapOf("card" to "4242")) },
+      { source.submit("/v1/charges", options, mapOf("card" to "5555"), "key-1") },
+      { source.get("/v1/customers/cus_1", options) }
+    ).map { it.getOrThrow() as Map<*, *> }
+    assertEquals(listOf("/v1/tokens", "/v1/charges", "/v1/customers/cus_1"), answers.map { it["path"] })
+    // Only the first two calls have a body.
+    assertEquals(listOf("4242", "5555"), answers.take(2).map { it["card"] })
   }
 
   @Test
@@ -69,6 +89,12 @@
     val submitted = call { source.submit("/v1/charges", options, emptyMap<String, Any>(), "key-1") }.getOrThrow() as Map<*, *>
     // Submit's last argument is sent as the Idempotency-Key header.
     assertEquals(mapOf("Idempotency-Key" to "key-1"), submitted["headers"])
+    // Two submits that differ only in their key each keep their own.
+    val headers = callTogether(
+      { source.submit("/v1/charges", options, emptyMap<String, Any>(), "key-2") },
+      { source.submit("/v1/charges", options, emptyMap<String, Any>(), "key-3") }
+    ).map { (it.getOrThrow() as Map<*, *>)["headers"] }
+    assertEquals(listOf(mapOf("Idempotency-Key" to "key-2"), mapOf("Idempotency-Key" to "key-3")), headers)
     val executed = call { source.execute("DELETE", "/v1/x", options, emptyMap<String, Any>(), mapOf("A" to "b")) }.getOrThrow() as Map<*, *>
     assertEquals("DELETE", executed["method"])
     assertEquals(mapOf("A" to "b"), executed["headers"])
@@ -82,6 +108,12 @@
     val list = call { source.fetchList("/v1/payment_methods", options, mapOf("data" to listOf("pm_1", "pm_2"))) }
     // The list result is the answer's "data" entry.
     assertEquals(listOf("pm_1", "pm_2"), list.getOrThrow())
+    // Two lists pending on the same path each hold their own data.
+    val lists = callTogether(
+      { source.fetchList("/v1/payment_methods", options, mapOf("data" to listOf("pm_3"))) },
+      { source.fetchList("/v1/payment_methods", options, mapOf("data" to listOf("pm_4", "pm_5"))) }
+    ).map { it.getOrThrow() }
+    assertEquals(listOf(listOf("pm_3"), listOf("pm_4", "pm_5")), lists)
     PaymentServer.nextError = IllegalStateException("down")
     val failed = call { source.loadList("/v1/payment_methods", options, emptyMap<String, Any>()) }
     assertEquals("down", failed.exceptionOrNull()!!.message)
